The entity declares its one query in a dated and non-portable way. It is wrapped in a `@NamedQueries` array that holds a single element. Its filter uses `!=`, which standard JPQL does not define (the standard operator is `<>`), so it only parses on providers that tolerate the extension. Callers must also repeat the query name as a bare string.

Please declare the query in the plain, standard form. Give callers a way to refer to its name without retyping the literal. The name, the filter and the sort order must stay exactly as they are today.

The entity carries a single named query, `AdmEOP.obtenerZonasRegionales`. It selects the rows whose `codigo` is one character long, leaves out `'0'`, and orders the result by `descripcion`. The declaration has three weaknesses, and they all touch the same few lines.

The first is the wrapper. `@NamedQueries({ ... })` exists to group several `@NamedQuery` annotations on one class. Here it holds exactly one, so it adds a level of braces and an extra import for nothing. `@NamedQuery` can sit directly on an entity in every JPA version, so the lone query can be declared on its own. If a second query is ever needed, the wrapper comes back then.

The second is the comparison `a.codigo!='0'`. JPQL's grammar defines `<>` as its not-equal operator. `!=` is accepted by some providers as an extension, but a strict parser rejects the query when the persistence unit starts. For code like this, a query that fails to parse is a startup failure, not a wrong result. Swapping in `<>` keeps the meaning identical and removes the dependency on a provider quirk. I keep the rest of the string character for character: `LENGTH(a.codigo)=1`, the entity alias and `ORDER BY a.descripcion` already use standard JPQL.

The third is the name itself. The query is meant to be run by name through an EntityManager, so every caller probably spells out `"AdmEOP.obtenerZonasRegionales"` as a literal. A typo there surfaces only at runtime as an unknown-query error. The usual idiom is a `public static final String` on the entity holding the name. The annotation and every caller then read the same constant. I call it `OBTENER_ZONAS_REGIONALES` after the query name it carries, and its value is exactly the current name. Any caller that still passes the literal keeps working unchanged, and callers can move to the constant at their own pace.

One detail matters for the annotation. Annotations on a class declaration are not inside the class body, so the constant's simple name is not in scope there. The annotation has to say `AdmEstruturaOrganizacional.OBTENER_ZONAS_REGIONALES`. That is a compile-time constant expression, so it is legal as an annotation element value.

I considered leaving the wrapper and only fixing the operator, but that leaves the very pattern that makes the declaration look like it expects siblings. I also considered moving the query into an orm.xml mapping. That changes where the provider finds it, and it touches the deployment descriptor, which is far more than this cleanup needs. Keeping the query as an annotation on the entity, in its plain form, is the smallest change that is fully standard.

The example values do not change. A row with `codigo` `"1"` has length 1 and is not `'0'`, so it is returned both before and after. `"9"` behaves the same. `"0"` has length 1 but fails the not-equal test, so it is excluded under `!=` today and under `<>` afterwards. `"12"` fails the length test either way. The ordering is still alphabetical by `descripcion`, so a zone described as "Austro" still comes before one described as "Norte", whatever their codes. On a provider that already accepted `!=`, the generated SQL is the same. On a strict one, the query now parses instead of failing.

A NULL `codigo` is impossible, because the column is the id and `nullable = false`. A NULL `descripcion` sorts wherever the database puts nulls, as it does now. Nothing about the columns, the table name, `serialVersionUID` or the accessors changes, so serialized instances and the mapping stay as they are.

Several comments need mending. The comment above the query mentions the operator only indirectly, but I move it above the bare `@NamedQuery` and say that `'0'` is dropped by the `<>` test. The file's header comment names the query by its literal string. It should now point readers to the constant, so they know what to pass to the EntityManager. The `NamedQueries` import goes away, and `NamedQuery` stays.

A test should pin down two things. The first is that `OBTENER_ZONAS_REGIONALES` equals `"AdmEOP.obtenerZonasRegionales"`, so the published name cannot drift. The second, run against an in-memory database with the persistence unit, is that creating the named query through the constant succeeds. Rows coded `"0"`, `"1"`, `"5"` and `"12"`, with descriptions out of code order, should come back as exactly `"1"` and `"5"`, sorted by description.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of ADM_ESTRUCTURA_ORGANIZACIONAL to a JPA entity keyed by the string codigo, with
- * plain getters and setters for every column and no logic of its own. The one named query,
- * AdmEOP.obtenerZonasRegionales, is run by name through an EntityManager and returns the entities
- * whose code is a single character other than '0', sorted by description.
+ * plain getters and setters for every column and no logic of its own. The one named query, whose
+ * name AdmEOP.obtenerZonasRegionales is published as OBTENER_ZONAS_REGIONALES, is run by name
+ * through an EntityManager and returns the entities whose code is a single character other than
+ * '0', sorted by description.
  */
 package ec.gov.sri.anexo.modelo;
 
@@ -11,7 +12,6 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
@@ -21,17 +21,22 @@
  * 
  */
 @Entity
-@NamedQueries({
-		// LENGTH(a.codigo)=1 keeps only one-character codes, so "1" and "9" qualify while "12"
-		// does not, and the extra test drops "0"; results come back alphabetically by descripcion,
-		// not by code.
-		@NamedQuery(name = "AdmEOP.obtenerZonasRegionales", query = "select a from AdmEstruturaOrganizacional a where LENGTH(a.codigo)=1 and a.codigo!='0' ORDER BY a.descripcion")
-})
+// LENGTH(a.codigo)=1 keeps only one-character codes, so "1" and "9" qualify while "12" does not,
+// and the standard <> comparison drops "0"; results come back alphabetically by descripcion, not
+// by code.
+@NamedQuery(name = AdmEstruturaOrganizacional.OBTENER_ZONAS_REGIONALES, query = "select a from AdmEstruturaOrganizacional a where LENGTH(a.codigo)=1 and a.codigo<>'0' ORDER BY a.descripcion")
 @Table(name = "ADM_ESTRUCTURA_ORGANIZACIONAL")
 public class AdmEstruturaOrganizacional implements Serializable {
 	// Fixed serial version, so serialized instances stay readable while the class shape is
 	// unchanged.
 	private static final long serialVersionUID = 2221972800551145427L;
+
+	/**
+	 * Nombre de la consulta que obtiene las zonas regionales; usar con
+	 * EntityManager.createNamedQuery en lugar de repetir el literal.
+	 */
+	public static final String OBTENER_ZONAS_REGIONALES = "AdmEOP.obtenerZonasRegionales";
+
 	@Id
 	@Column(name = "CODIGO", nullable = false)
 	private String codigo;
